On a send appointment the protocol text is fetched with the city known when the screen opens. If the user then picks an address in another city, the screen keeps showing that first city's text, and a tick given earlier stays valid. The appointment can then be submitted for the new city under an agreement to a different city's protocol. The protocol shown and agreed to should always belong to the city being submitted. After a city change, the user must see and accept the new city's text before the send appointment can go through.

The screen first loads the protocol from `initData`. `loadProtocol` puts the current `cityName` into the request map and sends it through `presenter.queryCollectionInfo`. When the answer arrives, `onProtocolInfoLoaded` stores it in `protocolHtml`, and nothing ever clears that field again. `showProtocolDialog` checks only whether `protocolHtml` is empty. So once any text has loaded for any city, every later tap on the tip shows that same text.

The address picker can change the city. The 8193 branch of `onActivityResult` overwrites `cityName` with the picker's `city_name` and clears the chosen time, because the time picker depends on the location. It does nothing about the protocol. The checkbox keeps whatever state it had, and so does the submit button, which `onProtocolChecked` ties to that box. `submitAppointment` then sends the new `cityName` with the appointment.

Here is a concrete case. The screen opens with `city_name` "Shanghai", the protocol loads for Shanghai, and the user agrees, so the box is checked and submit is enabled. The user then picks an address whose `city_name` is "Hangzhou" and picks a time. Today, submit stays enabled and the request goes out with cityName "Hangzhou", backed by agreement to the Shanghai text. A tap on the tip still shows the Shanghai text. A second case is a screen opened without a city at all. The first protocol request then goes out with a null city, and choosing a real address never causes a fetch for that city.

The cause is plain. The protocol text has no record of which city it belongs to, and the address result never tells the protocol section that its basis has changed. The time section already gets this treatment through `clearTimeSelection`, and I want the protocol to follow the same idea.

I want the screen to remember two cities. The first is the city the latest protocol request was sent for. `loadProtocol` sets it just before it builds the request map, and only in the connected branch, because an offline attempt sends nothing. The second is the city the stored text belongs to. `onProtocolInfoLoaded` copies the requested city into it when the text arrives. With both in place, one small helper can tell whether the stored text is current. It is current when `protocolHtml` is non-empty and its city equals `cityName`. I compare both cities through `StringUtils.nullToEmpty`. The reason is that `cityName` starts as null when the extra is absent, while the picker normalizes it to an empty string. Without normalizing, null and "" would count as a city change that never really happened.

`showProtocolDialog` switches from the plain emptiness test to that helper. A tap while the text is stale therefore starts a fresh fetch instead of showing the wrong city's text. That matches how an empty text is treated today, so the user taps again once the new text has arrived, and the comment above the check needs to say "for the current city".

In the 8193 branch I keep the previous city, normalized to empty, before the location fields are overwritten. After `clearTimeSelection()` runs, I compare it with the new `cityName`, and only when they differ do I call a reset method. The reset empties `protocolHtml` and forgets the text's city. For a send appointment, where `appointmentType` is "1", it also unchecks the box and disables submit. Then it calls `loadProtocol` so the new city's text is requested at once. Picking another address in the same city leaves the protocol and the agreement untouched, because nothing the user agreed to has changed.

The box and button are changed only for the send type, and that restriction matters. For any other type `updateLabels` hides `protocolContainer`, yet the checkbox listener is still attached. Calling `setChecked(false)` there could fire `onProtocolChecked` and disable submit on a screen where the user has no way to tick the box again. So the return branch only drops the cached text. I also call `submitView.setEnabled(false)` explicitly, as `onProtocolDisagree` already does, because `setChecked(false)` does not fire the listener when the box was already unchecked.

I also want `checkInputs` to enforce this. The time check stays as it is, and after it, a send appointment now also needs the box to be checked and the text to be current. If either is missing, `checkInputs` calls `showProtocolDialog` and returns false. Depending on the state, that shows the dialog with the right text or starts the fetch. Normally a disabled submit button already stops the click. But the box is clickable on its own, so a user can tick it without ever having opened a loaded text. The check also makes sure no path submits against a stale protocol. Because the order is address, time, then protocol, the toasts for missing address and time still come first, with the same texts as today.

I considered reloading the protocol on every address result, whatever the city. That wastes a request and throws away a valid agreement when the user only fixes a street in the same city. I also considered keeping the old city when the picker returns no `city_name`. That would change how the location fields are normalized, and the time picker depends on that normalization, so it is outside this fix. I also avoid adding any new string resources or toasts. Showing the protocol dialog is clearer than a message and uses only what the screen already has.

One limitation remains. The contract callback passes only the `CollectionInfo` and no request identity. If the user switches cities twice in quick succession and the responses arrive out of order, the older text would be tagged with the newer city. The presenter probably delivers responses in request order for a single query. I leave that as is rather than guess at its internals. When the device is offline, the reset still clears the text, and `loadProtocol` shows the existing network-error message. That state is the same as a failed initial load, and the next tap on the tip retries.

A test should start a send appointment with city "Shanghai" and deliver a protocol, then tick the box. It should then deliver an 8193 result with `city_name` "Hangzhou" and assert three things: the box is unchecked, submit is disabled, and a protocol query with cityName "Hangzhou" was issued. After that text arrives, tapping the tip should show the new text, and agreeing should allow the submit. A second case delivers an 8193 result with the same city and asserts that the box stays checked and no new query goes out. A third uses a return appointment with a city change and asserts that the submit enabled state is untouched. A fourth ticks the box directly without any loaded text and asserts that submit is refused and a fetch starts.

Nothing a caller sees changes otherwise. The submit map, the result 8201, the request codes, and the extras sent to both pickers all stay exactly as they are.

@@ -80,10 +80,21 @@
 
     private String orderNo;// 订单号，从上一界面获取后传递
     /**
-     * Filled asynchronously by onProtocolInfoLoaded; while it is empty, tapping the protocol tip
-     * refetches the text instead of showing the dialog.
+     * Filled asynchronously by onProtocolInfoLoaded; while it is empty, or while it belongs to a
+     * city other than cityName, tapping the protocol tip refetches the text instead of showing the
+     * dialog. It is cleared whenever the address picker moves the appointment to another city.
      */
     private String protocolHtml;// 协议内容
+    /**
+     * City that the latest protocol request was sent for; copied into protocolCityName when the
+     * response arrives.
+     */
+    private String requestedProtocolCity;
+    /**
+     * City that protocolHtml was loaded for, so that text fetched for one city is never shown or
+     * agreed to for another.
+     */
+    private String protocolCityName;
     private String orderType;// 订单类型
 
     /**
@@ -181,6 +192,8 @@
     @Override
     public void onProtocolInfoLoaded(CollectionInfo collectionInfo) {
         protocolHtml = collectionInfo.getInsteadCarHtml();
+        // The callback carries no city, so the text is tagged with the city of the latest request.
+        protocolCityName = requestedProtocolCity;
     }
 
     @Override
@@ -217,6 +230,8 @@
         // Offline, no request is made and protocolHtml stays empty, so a later tap on the protocol
         // tip tries again.
         if (NetworkUtils.isConnected()) {
+            // Remembered so the response can be tied to the city it was requested for.
+            requestedProtocolCity = cityName;
             Map<String, Object> map = new HashMap<>(1);
             map.put("cityName", cityName);
             map.put("isServiceBagUser", SoKit.getInstance().isServiceBagUser());
@@ -273,6 +288,14 @@
             ToastUtils.show(timeView.getHint().toString());
             return false;
         }
+
+        // A send appointment also needs agreement to the protocol of the city being submitted; if
+        // it is missing or the text belongs to another city, the protocol is presented again.
+        if ("1".equals(appointmentType)
+                && (!protocolCheckBox.isChecked() || !isProtocolForCurrentCity())) {
+            showProtocolDialog();
+            return false;
+        }
         return true;
     }
 
@@ -312,6 +335,32 @@
         timeView.setText("");
     }
 
+    /**
+     * Whether protocolHtml holds text that was loaded for the city the appointment is in now.
+     * Both cities are compared as non-null, so an absent city and an empty one count as the same.
+     */
+    private boolean isProtocolForCurrentCity() {
+        return !TextUtils.isEmpty(protocolHtml)
+                && TextUtils.equals(StringUtils.nullToEmpty(protocolCityName), StringUtils.nullToEmpty(cityName));
+    }
+
+    /**
+     * The protocol is requested per city, so once the appointment moves to another city the text
+     * and the agreement given for the old one no longer apply. Only send appointments show the
+     * protocol; for the return type the box is hidden and submit must stay as it is.
+     */
+    private void resetProtocolForCityChange() {
+        protocolHtml = "";
+        protocolCityName = null;
+        if ("1".equals(appointmentType)) {
+            // setChecked(false) also disables submit through onProtocolChecked; the explicit call
+            // covers a box that was already unchecked and whose listener does not fire.
+            protocolCheckBox.setChecked(false);
+            submitView.setEnabled(false);
+            loadProtocol();
+        }
+    }
+
     // region----------------------------------------------------视图事件回调---------------------------------------------------------------
 
     /*package*/ final void onBackClick(View view) {
@@ -355,9 +404,9 @@
     }
 
     private void showProtocolDialog() {
-        // While the text has not loaded, a tap only starts a fetch; the user must tap again once
-        // it arrives.
-        if (TextUtils.isEmpty(protocolHtml)) {
+        // While the text for the current city has not loaded, a tap only starts a fetch; the user
+        // must tap again once it arrives.
+        if (!isProtocolForCurrentCity()) {
             loadProtocol();
         } else {
             // setCancelable(false) means the dialog closes only through agree or disagree, each of
@@ -410,6 +459,8 @@
         if (data != null) {
             switch (resultCode) {
                 case 8193: {
+                    // Remembered so that a move to another city can be detected below.
+                    String previousCity = StringUtils.nullToEmpty(cityName);
                     // Location strings are normalized to empty so that buildRequestJson never sees
                     // null.
                     longitude = StringUtils.nullToEmpty(data.getStringExtra("longitude"));
@@ -422,6 +473,11 @@
                     addressView.setText(StringUtils.nullToEmpty(address));
 
                     clearTimeSelection();
+                    // The protocol is fetched per city, so the text and agreement for the old city
+                    // are dropped and the new city's text is requested; the same city keeps both.
+                    if (!TextUtils.equals(previousCity, cityName)) {
+                        resetProtocolForCityChange();
+                    }
                     break;
                 }
                 case 8199: {
